Bulk adding to the set view mishandles elements the set already holds. addAll links every incoming element onto the end of the insertion-order chain without asking whether its slot is already there, so a repeated element can cut others out of the order or make the chain loop. Elements already present should keep both their position and the stored instance; only new ones should join the end. The slot lookup that could answer this question is buried in nested loops inside removeAll. Please give it one readable home that both bulk operations rely on, with removeAll behaving as it does today.

The defect sits in addAll. For every incoming element it asks findInsertIndex for a slot, stores the element there, and then writes a fresh entry in links for that slot. Nothing between those steps asks whether the element was in the set beforehand. That is fine for a new element, but a bulk add can easily bring elements the set already knows.

The link format makes this harmful. Each long holds the previous slot in its low 31 bits and the next slot in the 31 bits above. The write to links[index] replaces both with the old tail and the end marker. If the slot was already in the chain, its former neighbours are forgotten, yet they still point at it. The second write then makes the old tail point to that same slot.

I am inferring what findInsertIndex returns for a present element, since its result is used directly as an array index. The sensible answer is the slot the element already occupies, and that is probably what happens. The alternatives are no better: a separate slot would store the element twice, and a negative value would fail on the array access. So asking first is right whichever holds.

Take a set with "a" in slot 4, "b" in slot 9 and "c" in slot 2, added in that order, so tail is 2. Calling addAll with just "b" today sets links[9] to previous 2 and next end, then sets the next bits of links[2] to 9. Slot 4 still points forward to 9. Walking forward gives 4, then 9, then the end, and "c" has vanished from the order although it is still stored. Walking back from 9 gives 2, and 2 still names 9 as its previous slot, so that direction never finishes.

The smallest case is worse. With only "a" in slot 3, tail is 3. Adding "a" again writes previous 3 into links[3], and because tail is not Integer.MAX_VALUE the next bits of the same long become 3 as well. The entry now points at itself both ways, and a forward walk never meets the end marker.

With the new check, both calls find the element first, at slot 9 and slot 3 respectively, and go straight on to the next one. Neither elements nor links is written. A genuinely new element takes the same route as before: findInsertIndex, the store, then the link at the tail.

One consequence deserves to be explicit. Today the store into elements[index] also swaps in the incoming object when an equal one is already held, assuming the existing slot comes back. Skipping means the first instance stays. That matches the Set contract, which says that adding a present element leaves the set unchanged, and the task asks for it, but a caller relying on the swap would notice the difference.

Moving a repeated element properly to the end would be another way out: unlink it, mend both neighbours, then append. I reject that, because insertion order conventionally means the order of first insertion, and it would need unlinking logic here for a result nobody asks for. Calling add for each element would also be short, but it would change which path bulk inserts take, and I would have to check that path separately. A check in front of the existing insertion is the narrower step.

For the check itself, contains would be enough in addAll. But removeAll already holds a full lookup that yields the slot, written out between an outer labelled loop and two inner ones, with found, a break and a labelled continue steering the exits. That is hard to read and impossible to reuse. Pulling it into a private findSlot that returns the slot or NOT_FOUND lets both bulk methods rest on the same answer, and removeAll shrinks to a lookup followed by removeElementAt.

The lookup must keep its arithmetic exactly. The hash multiplier, the low 7 bits as tag, the masked start slot, the straddling read of 8 tag bytes and the growing offset all stay. Suppose the mask is 15, the probe starts at 10 and the only candidate is the third byte of the group. Its high bit is bit 23, which shifts down to 2, and the slot is 12 under both the present and the new form. A null element still hashes as 0, so it has tag 0 and starts at slot 0.

The exits need the same care. At present a group without a matching element ends the search if it holds a slot that stops the probe, and otherwise the search jumps by 8, then 16. In the new form the candidate loop returns as soon as an equal element is found, and falling out of it leads to the same stop test with its sense turned round: a nonzero result returns NOT_FOUND, zero moves on. The offset starts at 0 for each element, as it does now. I give the two byte patterns names, because the lookup uses the high-bit pattern twice; 72340172838076673 is 0x0101010101010101 in hexadecimal, so the value does not change.

A few edge cases follow from the placement. The check runs inside the loop, so a collection that repeats a new element inserts it once and finds it the second time. The links array is still fetched after findInsertIndex, which matters because that call probably replaces the arrays when the table grows. Handing addAll the view itself finds every element and writes nothing. An empty set now sees the lookup from addAll too, but removeAll already runs the same lookup on an empty set today.

The price is a second hash and probe for each new element, since findInsertIndex does its own search. Avoiding that would mean inferring newness from the size before and after each insertion, and by then the call may already have altered the table. I prefer the plain question asked up front. A wrapping collection elsewhere builds this view directly around its backing set; the constructor it calls keeps its signature, and the two public fields stay as they are. The header comment does need new wording, because it says that addAll appends each element and that removeAll runs its lookup inline, and the link comments should state that only an unlinked slot may be appended.

Tests should pin the order first. Add "a", "b" and "c", bulk add "b", and expect iteration to give all three in the original order, with addAll returning false. Do the same with a single element, where a loop would show up as iteration that never ends. A mixed bulk add of "b" and "d" should return true and put only "d" at the end. Another case should add an equal but distinct object and check that the first instance is kept. For removeAll, I would cover present, absent and null elements, elements whose hashes collide, and a table large enough for the probe to move past its first group.

@@ -1,9 +1,9 @@
 /*
  * Presents a MutableScatterSet as a java.util.Set; both fields point to the same set, with reads
  * going through set and writes through mutableSet. Most methods forward directly. addAll also
- * appends each element to the set's insertion-order link chain, and removeAll runs the
- * open-addressing lookup inline. Both bulk methods report a change by comparing the size before
- * and after.
+ * appends each new element to the set's insertion-order link chain and leaves elements that are
+ * already present untouched. addAll and removeAll share the open-addressing lookup in findSlot.
+ * Both bulk methods report a change by comparing the size before and after.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import java.util.Set;
 
 public final class ScatterSetView2 implements ReadableSet, Set, Countable {
+    // Returned by findSlot when no slot holds the element.
+    private static final int NOT_FOUND = -1;
+    // The lowest and the highest bit of each of the 8 tag bytes in a group.
+    private static final long LOW_BIT_PER_BYTE = 0x0101010101010101L;
+    private static final long HIGH_BIT_PER_BYTE = 0x8080808080808080L;
+
     public final MutableScatterSet set;
     public final MutableScatterSet mutableSet;
 
@@ -35,19 +41,25 @@
         collection.getClass();
         MutableScatterSet mutableScatterSet = this.mutableSet;
         int i = mutableScatterSet.size;
-        // Insert each element and append it to the insertion-order links.
+        // Insert each new element and append it to the insertion-order links. An element that is
+        // already present keeps its stored instance and its place in the order.
         for (Object element : collection) {
+            if (this.findSlot(element) != NOT_FOUND) {
+                continue;
+            }
             int index = mutableScatterSet.findInsertIndex(element);
             mutableScatterSet.elements[index] = element;
             long[] links = mutableScatterSet.links;
             int tail = mutableScatterSet.tail;
             // Each link packs the previous slot in its low 31 bits and the next slot in the 31
             // bits above. The new entry takes the old tail as its previous slot and all-ones as
-            // its next slot, which marks the list end.
+            // its next slot, which marks the list end. This overwrites both neighbours, so it is
+            // only right for a slot that is not in the chain yet.
             links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
             // A tail of Integer.MAX_VALUE means the chain was empty, so there is no old tail to
             // point forward. Otherwise only the old tail's next bits are replaced with the new
-            // index.
+            // index. Slots that already pointed at the new index would not be mended here, which
+            // is why elements found in the set are skipped above.
             if (tail != Integer.MAX_VALUE) {
                 links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
             }
@@ -109,62 +121,10 @@
         collection.getClass();
         MutableScatterSet mutableScatterSet = this.mutableSet;
         int i = mutableScatterSet.size;
-        Iterator iterator = collection.iterator();
-        // Look up each element by open addressing and remove it when found.
-        outer:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // A null element hashes as 0. The low 7 bits of the spread hash are the tag stored per
-            // slot, and the remaining bits, masked, pick the starting slot.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int lowBits = spread & 0x7f;
-            int mask = mutableScatterSet.mask;
-            int probeIndex = spread >>> 7 & mask;
-            while (true) {
-                long[] metadata = mutableScatterSet.metadata;
-                int wordIndex = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[wordIndex] >>> shift;
-                // Reads the 8 tag bytes starting at probeIndex, which can straddle two longs.
-                // Because a Java shift by 64 does nothing, the sign mask zeroes the second word
-                // when shift is 0. Example: probeIndex 10 gives word 1 and shift 16, so the top
-                // two bytes come from word 2.
-                long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = lowBits * 72340172838076673L ^ group;
-                // Each set high bit in candidates marks a byte whose tag equals lowBits.
-                // Candidates are tried lowest first and cleared one by one when the stored element
-                // differs.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int found;
-                    if (candidates != 0L) {
-                        found = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                        if (!Intrinsics.areEqual(mutableScatterSet.elements[found], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // Once no candidate is left, a group holding a slot that ends the probe
-                        // means the element is absent. Otherwise the search jumps ahead by a
-                        // growing offset, 8 and then 16, giving starting slots p, p+8 and p+24.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & mask;
-                            break;
-                        }
-                        found = -1;
-                    }
-                    if (found >= 0) {
-                        mutableScatterSet.removeElementAt(found);
-                    }
-                    continue outer;
-                }
+        for (Object element : collection) {
+            int slot = this.findSlot(element);
+            if (slot != NOT_FOUND) {
+                mutableScatterSet.removeElementAt(slot);
             }
         }
         return i != mutableScatterSet.size;
@@ -196,4 +156,47 @@
     public final Object[] toArray() {
         return CheckIcons.toArray(this);
     }
+
+    // Looks the element up by open addressing and returns its slot, or NOT_FOUND when absent.
+    private int findSlot(Object element) {
+        MutableScatterSet mutableScatterSet = this.mutableSet;
+        // A null element hashes as 0. The low 7 bits of the spread hash are the tag stored per
+        // slot, and the remaining bits, masked, pick the starting slot.
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int spread = hash ^ hash << 16;
+        int lowBits = spread & 0x7f;
+        int mask = mutableScatterSet.mask;
+        int probeIndex = spread >>> 7 & mask;
+        int probeOffset = 0;
+        while (true) {
+            long[] metadata = mutableScatterSet.metadata;
+            int wordIndex = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            long low = metadata[wordIndex] >>> shift;
+            // Reads the 8 tag bytes starting at probeIndex, which can straddle two longs. Because
+            // a Java shift by 64 does nothing, the sign mask zeroes the second word when shift is
+            // 0. Example: probeIndex 10 gives word 1 and shift 16, so the top two bytes come from
+            // word 2.
+            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matches = lowBits * LOW_BIT_PER_BYTE ^ group;
+            // Each set high bit in candidates marks a byte whose tag equals lowBits. Candidates
+            // are tried lowest first and cleared one by one when the stored element differs.
+            long candidates = ~matches & matches - LOW_BIT_PER_BYTE & HIGH_BIT_PER_BYTE;
+            while (candidates != 0L) {
+                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
+                if (Intrinsics.areEqual(mutableScatterSet.elements[slot], element)) {
+                    return slot;
+                }
+                candidates &= candidates - 1L;
+            }
+            // Once no candidate is left, a group holding a slot that ends the probe means the
+            // element is absent. Otherwise the search jumps ahead by a growing offset, 8 and then
+            // 16, giving starting slots p, p+8 and p+24.
+            if ((group & ~group << 6 & HIGH_BIT_PER_BYTE) != 0L) {
+                return NOT_FOUND;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & mask;
+        }
+    }
 }
